Callers have no way to abandon a request once it is handed to the web connection. A large download keeps streaming until it ends and is still saved under its target name. A request queued while the device is offline is re-queued again and again instead of being dropped. The status enum even has a CANCELLED value that nothing ever produces. Callers should be able to cancel a request from any thread, whether it is still queued or already running. The answer should come back as CANCELLED with no data, and any partial file should be cleaned up.

Today a Request is a passive bag of fields. The address, headers, POST body, optional filename and the two mailboxes are all set before it goes into the shared queue. After that the caller has no handle on it. doRequest runs it to completion: it opens the connection, writes the body, reads the status, and for a 200 loops over is.read(buffer) until -1. It then renames the temporary file to the target. The only ways out early are an exception or the process dying. ConnectionStatus.CANCELLED is declared, but the documentation above the enum admits that doRequest sets only SUCCESS or IO_ERROR.

The practical cost shows up in download operations. These create a Request with a Mailbox, submit it, and wait for the response. If the user backs out of a 5 MB download of "maps.zip" at the 2 MB mark, the worker keeps going. It reads the remaining 3 MB into "maps.zip.tmp.<thread id>", renames that file to "maps.zip", and pushes a response with result SUCCESS, code 200 and size 5242880. It spends bandwidth and leaves a file nobody asked for. The queue side is worse. When a request is taken while hasNetworkConnection() is false, run offers it back and loops, so a request that nobody wants any more cycles through the queue indefinitely.

The feature I want is a cancel() on Request that is safe to call from any thread, plus isCancelled() for callers and for the worker. Both are additions to a public nested class, so every existing constructor call, setter and field access keeps working. A request that is never cancelled behaves exactly as it does today.

For the flag I use a private volatile boolean inside Request. The class already has the threading Flag type, used for exit with synchronization around it. But a single write from the canceller and reads from the worker need nothing more than volatile, and I don't want cancel() to take a lock that the worker might hold.

Checking a flag alone is not enough. The worker spends most of its time blocked inside getResponseCode() or is.read(), and a flag is only seen between calls. So Request also keeps a private volatile reference to the HttpURLConnection that is currently serving it. cancel() sets the flag and then, if a connection is published, calls disconnect() on it. Disconnecting from another thread should close the underlying socket, so the blocked call fails with an IOException. That is probably reliable on the platform's HttpURLConnection, but it is the part a test against a slow server has to confirm. The other option is to interrupt the worker thread. I reject that: socket reads ignore interrupts, and close() already uses interrupt together with the exit flag to stop the loop.

The ordering between the two threads matters. cancel() writes cancelled and then reads activeConnection. doRequest writes activeConnection right after openConnection() and then reads cancelled again. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or doRequest finds the flag and throws before sending anything. A cancel() that lands before the worker picks the request up is caught by a check placed after the null and address validation and before the network check. A queued request that was cancelled therefore never touches the network.

Inside the read loop I check the flag at the top of each iteration as well. The disconnect should already make the next read fail, but the explicit check stops the transfer deterministically between 8192-byte chunks. That covers the case where cancel() is called from inside the progress mailbox's push, which runs on the worker thread itself. The bytes of the chunk just read are simply dropped. That is fine, because a cancelled request reports no data.

Every early exit throws an IOException with the message "Request cancelled". Everything then funnels into the existing catch, and no second cleanup path is needed. That catch already closes outputStream, deletes the temporary file when one was opened, and disconnects the connection. I only change how the result is chosen. If the request is non-null and isCancelled() is true, the result is CANCELLED; otherwise it stays IO_ERROR. The code stays NOT_APPLICABLE either way. A cancellation is expected, so it goes to Debug.print instead of TristanLogger.error, and genuine failures are still logged as errors.

One consequence I accept deliberately: once the flag is set, any failure on that request is reported as CANCELLED, even a missing address. The caller has said it no longer cares, and a distinct IO_ERROR for a request it abandoned would be noise.

After the try/catch, the connection reference on the request is cleared. A cancel() that arrives after the response is built then has nothing to disconnect. The flag itself stays set. So if the receiver was full and run re-queues the request, the next attempt answers CANCELLED straight away instead of downloading again. A cancel that arrives after the body has been read completely, during the header copy or the rename, does not undo anything. The response still says SUCCESS. That matches the usual meaning of cancelling work that has already finished.

In run, the check after take() becomes "not cancelled and no network". A cancelled request taken while the device has just gone offline goes straight to doRequest instead of back onto the queue. Since the cancel check comes before hasNetworkConnection() there, the caller gets its CANCELLED answer. The awaitNetworkConnection() wait before take() is unchanged, so a cancelled request still waits in the queue until some connectivity appears. Fixing that would mean restructuring how the manager wakes the workers, and that is beyond this task.

The comments have to follow the new behaviour. The header says any exception turns the result into IO_ERROR with code -1, and that failed requests go back on the queue when the network is gone. The enum comment says IO_ERROR is set on any exception. Both become partly false and get rewritten to mention CANCELLED. The Response.size note ("stays 0 when the status is not 200") remains true. It also stays 0 on cancellation, because size is assigned only after the loop finishes. data likewise stays null, since setData runs after the loop.

With the change, the 2 MB example behaves differently. The read after cancel() fails, or the next loop iteration throws. The response carries result CANCELLED, code -1, size 0 and data null. The temporary "maps.zip.tmp.<id>" is deleted, and "maps.zip" is never created. A request cancelled while queued offline used to go back onto the queue. Now it gets the same CANCELLED/-1 response as soon as the worker takes it, and no connection is opened.

Tests should pin both paths. Cancelling before fetch should yield CANCELLED and NOT_APPLICABLE with no file on disk. A progress mailbox whose push calls cancel() after the first chunk should yield CANCELLED, code NOT_APPLICABLE, null data, and neither the target file nor the temporary file remaining. The existing 200 and 404 assertions should still pass untouched, which shows that uncancelled requests are unaffected.

@@ -4,8 +4,10 @@
  * POST body, optional target file and mailboxes for the Response and for Progress updates.
  * doRequest runs one request synchronously: a 200 body is streamed into memory or into a temporary
  * file renamed to the target, response headers are copied with lower-cased keys, and any exception
- * turns the result into IO_ERROR with code -1. The thread loop waits for connectivity before
- * taking a request and puts it back on the queue when the network is gone or the request throws.
+ * turns the result into IO_ERROR with code -1, or into CANCELLED once the request has been
+ * cancelled. The thread loop waits for connectivity before taking a request and puts it back on the
+ * queue when the network is gone or the request throws; a cancelled request is answered instead of
+ * being put back when the network is gone.
  */
 package com.brisalio.network;
 
@@ -39,8 +41,9 @@
 	}
 	
 	/**
-	 * doRequest sets SUCCESS once a status code is read and IO_ERROR on any exception;
-	 * CONNECTION_ERROR is only the starting value.
+	 * doRequest sets SUCCESS once a status code is read, CANCELLED when the request was cancelled
+	 * before or during the exchange and IO_ERROR on any other exception; CONNECTION_ERROR is only
+	 * the starting value.
 	 */
 	public enum ConnectionStatus {
 		SUCCESS,
@@ -95,6 +98,11 @@
 		public Mailbox<Response> receiver;
 		public Mailbox<Progress> progressReceiver;
 		public byte[] post;
+		// Set by cancel() from any thread; doRequest checks it between steps.
+		private volatile boolean cancelled;
+		// The connection doRequest is currently running for this request, so cancel() can abort a
+		// blocked read by disconnecting it.
+		private volatile HttpURLConnection activeConnection;
 		
 		/**
 		 * The body starts as an empty array, which doRequest sends without any output body.
@@ -104,6 +112,25 @@
 			this.address = address;
 			this.post = new byte[0];
 			this.headers = new HashMap<String, String>();
+		}
+		
+		/**
+		 * Asks for the request to be abandoned; safe to call from any thread. A request still
+		 * waiting in the queue is answered with CANCELLED without connecting; a running one has its
+		 * connection disconnected, which ends a blocked read, and is answered with CANCELLED as
+		 * well. A partial download file is removed. A request whose body has already been read
+		 * completes normally.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = activeConnection;
+			if(c != null) {
+				c.disconnect();
+			}
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
 		}
 		
 		public String getFilename() {
@@ -272,11 +299,22 @@
 				throw new IllegalArgumentException("Missing request address");
 			}
 
+			// A request cancelled while it waited in the queue is answered without touching the
+			// network.
+			if(request.isCancelled()) {
+				throw new IOException("Request cancelled");
+			}
 			if(!WebConnectionManager.hasNetworkConnection()) {
 				throw new IllegalStateException("No network connection.");
 			}
 			
 			connection = (HttpURLConnection)(new URL(request.address)).openConnection();
+			request.activeConnection = connection;
+			// Checked again after publishing the connection, so a cancel() that ran in between and
+			// found no connection to disconnect is still noticed.
+			if(request.isCancelled()) {
+				throw new IOException("Request cancelled");
+			}
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			// Records whether the caller asked for gzip before the header value is overwritten
@@ -329,6 +367,11 @@
 				int bytesRead = 0;
 				int total = 0;
 				while((bytesRead = is.read(buffer)) != -1) {
+					// Stops between chunks even when the disconnect from cancel() has not made the
+					// read fail, e.g. when cancel() is called from the progress receiver.
+					if(request.isCancelled()) {
+						throw new IOException("Request cancelled");
+					}
 					outputStream.write(buffer, 0, bytesRead);
 					total += bytesRead;
 					if(request.getProgressReceiver() != null) {
@@ -364,10 +407,16 @@
 			connection.disconnect();
 		} catch (Exception e) {
 			// Covers a missing address and no network as well, since both are thrown inside this
-			// try.
-			response.result = ConnectionStatus.IO_ERROR;
+			// try. Once the request is cancelled, whatever failed is reported as CANCELLED: a
+			// disconnect from cancel() surfaces here as an ordinary IOException from the read.
+			if(request != null && request.isCancelled()) {
+				response.result = ConnectionStatus.CANCELLED;
+				Debug.print("request to " + request.address + " cancelled", DEBUG_WEBCONNECTION);
+			} else {
+				response.result = ConnectionStatus.IO_ERROR;
+				TristanLogger.error(e);
+			}
 			response.code = NOT_APPLICABLE;
-			TristanLogger.error(e);
 			if(outputStream != null) {
 				try {
 					outputStream.close();
@@ -383,6 +432,10 @@
 				connection.disconnect();
 			}
 		}
+		if(request != null) {
+			// The exchange is over, so a later cancel() has no connection to abort.
+			request.activeConnection = null;
+		}
 		Debug.print("received response " + response.code + " size " + response.size + " headers " + response.headers, DEBUG_WEBCONNECTION);
 		if(toFile) {
 			Debug.print("file saved in " + filename, DEBUG_WEBCONNECTION);
@@ -401,7 +454,9 @@
 				// A false result loops back to re-check the exit flag before waiting again.
 				if(!WebConnectionManager.awaitNetworkConnection()) continue;
 				request = requests.take();
-				if(!WebConnectionManager.hasNetworkConnection()) {
+				// A cancelled request is answered even offline, since doRequest checks cancellation
+				// before it looks at the network.
+				if(!request.isCancelled() && !WebConnectionManager.hasNetworkConnection()) {
 					// Connectivity dropped after take(), so the request goes back on the queue.
 					requests.offer(request);
 					continue;
